The learning report screen always opens on "all subjects". A caller that already knows which subject the parent cares about, such as a message or notification about a single subject's daily, weekly or monthly report, cannot open the screen on that subject. The parent has to open the subject picker and choose it again. Callers should be able to pass an optional subject code when starting the screen. The first report should then load for that subject, and the picker should show it as selected. If no code is given, the code is empty, or it matches none of the fetched subjects, the screen should behave exactly as it does today.

At the moment the first subject choice is fixed. In the subject-list success handler, initEventAndData builds a synthetic entry whose subject code is "" and whose name means "all subjects". It assigns that entry to currentSubject, puts it first in allSubjectTypes, appends the fetched subjects, and calls getDailyData(false). isSingleSubject keeps its initial value of false. Nothing the caller puts in the intent can change this starting point. The only way to reach another subject is the SELECTONETYPE event, which picks an entry by position, sets isSingleSubject from whether the code is empty, and reloads.

That is awkward for entry points that are already about one subject. The screen is started from the growth-track fragment and from the system message screen. Both pass a class id and the report kind but no subject, because the screen offers no way to accept one. So I want an optional intent extra that holds a subject code and works the same way as EXTRA_CLASSID. It will be a public key constant next to the existing ones, so callers can refer to it by name.

The code is only useful after the subject list comes back, because the match has to be an entry in allSubjectTypes. That way the delegate's showAllType receives an object that really is in the list it shows. I read the extra in initEventAndData along with the other extras and keep it in a field. Then, in the success handler, I look through allSubjectTypes for an entry whose subject equals the requested code. I compare with requestedSubject.equals(subjectType.subject), so a fetched entry whose code happens to be null just fails to match. An absent or empty request skips the search completely. Without that check, an empty code would match the synthetic entry, which is harmless but pointless.

Choosing a subject now happens in two places, the event handler and the success handler, and both have to keep currentSubject and isSingleSubject consistent. I move the existing assignment and the empty-code check out of dealWithRxEvent into a small private helper and call it from both places. The helper keeps the same test, currentSubject.subject.isEmpty(), so the SELECTONETYPE path behaves exactly as before. The other option was to copy the if/else into the success handler, which risks the two drifting apart. That matters because isSingleSubject goes to setView and changes how the report renders.

The fallback matters. The synthetic entry is still built first and selected through the helper before the search runs. So if the list comes back null, or the requested code is not among the fetched subjects, the result is what happens today: currentSubject is the all-subjects entry, isSingleSubject is false, and getDailyData(false) sends an empty subject. The order of allSubjectTypes does not change, so SELECTONETYPE positions keep meaning the same thing, with 0 being all subjects. The default comment in the success handler has to be corrected, because the synthetic entry is now selected only when no requested subject matches.

As an example, say a caller passes the code "02" and the fetched list contains an entry with subject "02". Today the first report request carries subject "" and setView gets isSingleSubject false. With the change, the first request carries subject "02" and setView gets isSingleSubject true, and opening the picker shows that entry as current. If the same caller passes "99" and no fetched entry has that code, both today and after the change the request carries "" and isSingleSubject is false.

Nothing else needs to change. getDailyData already reads currentSubject.subject when it builds the request, so the chosen subject flows through on its own, and its note that currentSubject is set in the success handler is still true. The existing callers do not pass the new extra, so they keep getting the all-subjects report. The subject-list request body is not touched, because the filter applies only to the report request, which already sends subject.

A test should start the screen with the new extra set to a code that the stubbed subject list contains, and check that the first report request carries that code and that setView receives isSingleSubject true. A second case should pass a code that is not in the list and check that the request falls back to an empty subject. A third should leave the extra out, so the existing weekly-report setup in the growth-track test still sees the all-subjects request.

@@ -46,6 +46,11 @@
     public static final String EXTRA_CLASSID = "GrowthDailyPagerActivity.extra_classid";
     public static final String GOTOMASTER = "gotomaster";//去掌握
     /**
+     * Optional subject code to select when the report first loads. When it is absent, empty or
+     * not among the fetched subjects, the report starts on all subjects.
+     */
+    public static final String EXTRA_SUBJECT = "GrowthDailyPagerActivity.extra_subject";
+    /**
      * In initEventAndData a type of "0" gives the weekly title and any other value gives the
      * monthly title.
      */
@@ -80,6 +85,10 @@
      */
     boolean isSingleDay = true;
     String currentType = "";
+    /**
+     * Subject code taken from EXTRA_SUBJECT, matched against the fetched subjects once they load.
+     */
+    String requestedSubject;
 
     /**
      * 所有的分类，list
@@ -119,14 +128,7 @@
                 // The position indexes allSubjectTypes, so 0 picks the synthetic all-subjects
                 // entry and the fetched subjects start at 1.
                 int position = event.position;
-                currentSubject = allSubjectTypes.get(position);
-
-                // An empty subject code marks the all-subjects entry, which is the only entry
-                // built here with an empty code.
-                if (currentSubject.subject.isEmpty())
-                    isSingleSubject = false;
-                else
-                    isSingleSubject = true;
+                selectSubject(allSubjectTypes.get(position));
                 // Reloads the report for the new subject, passing true for needDialog, unlike the
                 // first load.
                 getDailyData(true);
@@ -134,6 +136,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given entry the current subject and keeps isSingleSubject in step with it.
+     */
+    private void selectSubject(AllSubjectType subjectType) {
+        currentSubject = subjectType;
+        // An empty subject code marks the all-subjects entry, which is the only entry built
+        // in this class with an empty code.
+        if (currentSubject.subject.isEmpty())
+            isSingleSubject = false;
+        else
+            isSingleSubject = true;
     }
 
     @Override
@@ -182,6 +197,7 @@
         time = getIntent().getStringExtra("startTime");
         classId=getIntent().getStringExtra("classId");
         modeltype=getIntent().getStringExtra("modeltype");
+        requestedSubject=getIntent().getStringExtra(EXTRA_SUBJECT);
         if(!isSingleDay){
             // A non-daily launch must supply the "type" extra, because it is compared with "0"
             // below.
@@ -233,16 +249,25 @@
         ParentApiService.GrowthTrack.getAllSubject(this, jsonObject.toString(), false).subscribe(new NetworkSubscriber<List<AllSubjectType>>() {
             @Override
             protected void onSuccess(List<AllSubjectType> data) {
-                // The synthetic entry is added first and selected by default, so the first report
-                // covers all subjects.
+                // The synthetic entry is added first and selected unless a requested subject
+                // matches a fetched one, so by default the first report covers all subjects.
                 AllSubjectType allSubjectType = new AllSubjectType();
                 allSubjectType.subject = "";
                 allSubjectType.subjectName = "所有科目";
-                currentSubject = allSubjectType;
+                selectSubject(allSubjectType);
                 allSubjectTypes.add(allSubjectType);
                 // A null result leaves only the all-subjects entry in the list.
                 if (data != null)
                     allSubjectTypes.addAll(data);
+                // A requested subject code that matches no entry keeps the all-subjects default.
+                if (requestedSubject != null && !requestedSubject.isEmpty()) {
+                    for (AllSubjectType subjectType : allSubjectTypes) {
+                        if (requestedSubject.equals(subjectType.subject)) {
+                            selectSubject(subjectType);
+                            break;
+                        }
+                    }
+                }
 
                 // The first report load passes false for needDialog.
                 getDailyData(false);
